A device snapshot holds a list of accessibility services, each with an enabled flag, but it cannot take in the platform's own record of what is enabled: one colon-separated string of package/service names, some in short form. Every caller must split, expand and match that string itself, and can easily miss a service. A snapshot should accept the string, set each listed service's flag from it, and include enabled services the list lacks, without altering the size of a list the caller passed in. Callers should also be able to obtain just the enabled services. The overall accessibility flag and existing accessors must stay as they are.

The snapshot keeps its accessibility services as a list of AccessibilityInfo records, and today the only ways in and out are setAccessibilityServices and getAccessibilityServices. The setter stores whatever list it is given, and each record's isEnabled is whatever setEnabled last put there. Nothing links these records to the place where Android itself keeps the answer, so that work falls entirely on whoever fills the object.

That answer is a single string in the secure settings. It names the enabled services as package/service pairs joined by colons, and it can be null when no service has ever been switched on. The service half may be a full class name, or it may start with a dot and be relative to the package. A caller who compares the string with a record's packageName and serviceName joined by a slash gets the full-name case right and silently loses the short one.

A concrete case shows the gap. Say the list holds example.reader with service example.reader.ReadService, flagged off, and example.old with service example.old.OldService, flagged on. The setting reads "example.reader/.ReadService:example.tap/example.tap.TapService". With the present lines the snapshot has nowhere to put that string, so the reader stays off, the old service stays on, and example.tap is absent unless the caller parses the text by hand.

I want the snapshot to accept the string directly, through applyEnabledServices. In the example the reader ends up on, the old service ends up off, and a third record for example.tap is appended with its flag on. The string is treated as the whole truth about what is enabled, which is why a listed service that it does not mention is switched off and does not merely keep its old value.

The parsing belongs with the record, because it concerns the two names the record already carries. So AccessibilityInfo gets fromComponent, which reads one package/service name, and toComponent, which writes one back in full form. Both go through the same expansion of a leading dot. Matching on the full form means it makes no difference whether the dot came from the setting or from a record whose serviceName was stored short.

I could have matched by package alone, which is shorter, but one app may offer several services and only some of them may be on. I could also have asked callers for an already split list of names, but that leaves the short form for them to handle, and that is the part most likely to go wrong. Taking the raw string keeps the rule in one place.

The ownership of the list needs care. setAccessibilityServices keeps the caller's list itself, and its comment says so. If I appended to that list, the caller's own collection would grow behind its back, and a fixed-size or unmodifiable list would throw. So when something has to be appended I build a new ArrayList from the old contents and store that. When nothing is missing, the stored list stays the same object, and a null list stays null.

This does make the present comments incomplete. The statement that later additions to a passed list show through the getter stops holding once a new list has been stored, so the comment on the setter and the one at the top of the class both have to say when that happens. The comment on AccessibilityInfo says its static helpers return constants, and fromComponent is static and does real work, so that sentence needs an exception as well.

The records themselves are still shared. A service that was already listed gets setEnabled called on the same object the caller handed over, so the caller sees the new flag there too. I think that is right, since the existing design shares those objects and copying them would break a caller that holds on to one. I put a short comment on setEnabled so that the overwriting does not come as a surprise.

Some inputs deserve a definite answer. A null setting means nothing is enabled, so every listed service that can be matched is switched off. A part with no slash, with nothing before the slash or with nothing after it is skipped, and the rest of the string still counts. A name that occurs twice yields one record. If the list holds two records for the same service, both get the flag, because each record is checked on its own and the walk does not stop at the first hit.

A record without a package name or a service name cannot be compared with anything. toComponent returns null for it, and I leave its flag as it was, because calling it disabled would be a claim with no basis. A null element in the list is passed over in the same way. Appended records have no app name or description, since the setting offers neither, and a caller that wants those can fill them in afterwards.

The isAccessibility flag stays out of this. The comment on the list says it is separate and not derived from the entries, and a caller may well set it from another platform value. Changing it as a side effect would break that promise. For reading, listEnabledServices returns a fresh list of the records whose flag is on, so a caller can alter the result without touching the snapshot, and it gets an empty list when none are on or when no list was ever set.

Naming matters more than usual here. ReportApiClient has a reportSecurityInfo method that takes a DeviceInfo, and the object is probably turned into a request body there. If the serializer works from getters, a method called getEnabledServices or getComponent would add a property to the payload, and if it works from fields, a new field would do the same. So I add no fields, and none of the new public methods starts with get or is. Which serializer is in use still has to be checked, but these names are safe either way.

A test should pin the example above: three records afterwards, with flags on, off and on, while the list the caller passed in still has two. It should run the short form on both sides, as a setting part and as a stored serviceName. It should also check a null setting, a malformed part between two good ones, an unmodifiable input list, an incomplete record that keeps its flag, a null list that stays null when nothing is named, and isAccessibility left as it was set.

@@ -5,11 +5,18 @@
  * Every field is plain get/set with no validation, so unset booleans read false, the int reads 0,
  * and strings and lists read null. Lists are stored by reference, so later changes to a passed
  * list show through the getters. Some setters also call static helpers that return fixed values
- * and read no fields, so those calls never alter state.
+ * and read no fields, so those calls never alter state. The accessibility services can also be
+ * brought in line with the platform's enabled-services setting. If that adds a service, a new
+ * list is stored, and the list passed earlier no longer shows through the getter.
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo {
     private String  md5;
@@ -33,7 +40,8 @@
     private boolean isVpn;
     /**
      * Each entry describes one service. The isAccessibility flag is separate and is not derived
-     * from this list.
+     * from this list. applyEnabledServices updates the entries and may replace the list, but it
+     * does not touch that flag either.
      */
     private List<AccessibilityInfo>  accessibilityServices;
 
@@ -60,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so adding to that list afterwards changes what
-     * getAccessibilityServices returns.
+     * getAccessibilityServices returns. This holds until applyEnabledServices has to append a
+     * service, since it then stores a new list and leaves the caller's one at its old size.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
@@ -68,8 +77,62 @@
     }
 
     /**
+     * Brings the services in line with the platform's enabled-services setting, a colon-separated
+     * string of "package/service" names. Null means that no service is enabled.
+     *
+     * Every listed service gets its enabled flag from the string. One without a package or service
+     * name cannot be matched and keeps its flag. A service that only the string names is appended
+     * as an enabled record without app name or description. Malformed parts are skipped.
+     */
+    public void applyEnabledServices(String enabledSetting) {
+        Map<String, AccessibilityInfo> named = parseEnabledSetting(enabledSetting);
+        Set<String> listed = new HashSet<String>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                String component = service == null ? null : service.toComponent();
+                if (component == null) {
+                    continue;
+                }
+                service.setEnabled(named.containsKey(component));
+                listed.add(component);
+            }
+        }
+
+        named.keySet().removeAll(listed);
+        if (named.isEmpty()) {
+            return;
+        }
+        List<AccessibilityInfo> extended = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices != null) {
+            extended.addAll(accessibilityServices);
+        }
+        extended.addAll(named.values());
+        setAccessibilityServices(extended);
+    }
+
+    /**
+     * Maps each full "package/service" name in the setting to an enabled record, in the order of
+     * the string.
+     */
+    private static Map<String, AccessibilityInfo> parseEnabledSetting(String enabledSetting) {
+        Map<String, AccessibilityInfo> named = new LinkedHashMap<String, AccessibilityInfo>();
+        if (enabledSetting == null) {
+            return named;
+        }
+        for (String part : enabledSetting.split(":")) {
+            AccessibilityInfo service = AccessibilityInfo.fromComponent(part);
+            if (service != null) {
+                service.setEnabled(true);
+                named.put(service.toComponent(), service);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Per-service record with package, service and app names, an enabled flag and a description.
-     * Its static helpers return constants and neither read nor change these fields.
+     * Apart from fromComponent and the name expansion it uses, its static helpers return constants
+     * and neither read nor change these fields.
      */
     public static class AccessibilityInfo{
         private String packageName;
@@ -100,6 +163,10 @@
             return isEnabled;
         }
 
+        /**
+         * The value lasts until the next call of DeviceInfo.applyEnabledServices, which sets the
+         * flag again from the platform's setting if this record has both names.
+         */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
             touchTimestamp();
@@ -114,6 +181,17 @@
             scaleOffset(-1748940602);
         }
 
+        /**
+         * Returns the full "package/service" name, with a leading dot in the service name already
+         * expanded, or null when either name is not set.
+         */
+        public String toComponent() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + expandServiceName(packageName, serviceName);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -142,6 +220,33 @@
             this.serviceName = serviceName;
             scaleOffset(-782884426);
         }
+
+        /**
+         * Builds a record from a "package/service" name and stores the service name in full. The
+         * enabled flag stays false. Returns null when the package or the service part is missing.
+         */
+        public static AccessibilityInfo fromComponent(String component) {
+            if (component == null) {
+                return null;
+            }
+            String trimmed = component.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                return null;
+            }
+            String packagePart = trimmed.substring(0, slash);
+            AccessibilityInfo info = new AccessibilityInfo();
+            info.setPackageName(packagePart);
+            info.setServiceName(expandServiceName(packagePart, trimmed.substring(slash + 1)));
+            return info;
+        }
+
+        /**
+         * A service name that starts with a dot is relative to its package.
+         */
+        private static String expandServiceName(String packageName, String serviceName) {
+            return serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+        }
     }
 
 
@@ -232,6 +337,22 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+    }
+
+    /**
+     * Returns a new list of the services whose enabled flag is set, empty when there are none. It
+     * looks only at the entries, not at the isAccessibility flag.
+     */
+    public List<AccessibilityInfo> listEnabledServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service != null && service.isEnabled()) {
+                    enabled.add(service);
+                }
+            }
+        }
+        return enabled;
     }
 
     public boolean isVpn() {
